Requests that overlap on the line screen interfere with each other. If a second line query starts before the first has answered, the first answer can arrive last and replace the newer lines, or its failure can open the network error view over them. Any request that ends also hides the loading indicator while another request using the same indicator is still running, and cancelling a requirement hides it more than once. The screen should show only the newest query's lines and network error view, and each indicator should stay up until the last request that needs it has ended.

Each request currently talks to the view as if it were the only one running. In `queryLine`, `onSucceed` passes whatever arrives straight to `showLine`, and `onFailed` opens `networkError` for any negative code when `show_loading` is true. Neither asks whether another query has been sent since. `queryLine` takes a sort type, a time and a passenger count, so a user who changes one of them quickly can plausibly have two queries in flight, and nothing here makes the answers come back in the order they were asked.

Take query A with sort type "price", followed by query B with sort type "time", where B answers first. Under the present lines the view gets `showLine` with B's data and then `showLine` with A's data, so the user ends up looking at lines for a choice they have already left. If A instead fails with code -1 and `show_loading` true, `networkError` opens after B's good result. With the new lines A carries number 1 and B number 2, `mLatestQuery` is 2, and both of A's late calls are skipped while B's `showLine` goes through.

The loading indicator suffers from the same assumption. `onStart` shows it and `onFinish` hides it, with no record of who else needs it. With two overlapping queries that both have `show_loading` false, the sequence today is `showLoading`, `showLoading`, then `hideLoading` as soon as the first one finishes, and the second keeps running with nothing on screen. The cancel request uses the same plain indicator, so it can take it away from a query too, and a query can take it away from a cancel.

`submit` makes this worse because it hides in `onSucceed`, in `onFailed` for codes other than 200, and again in `onFinish`. If `onSubmitSucceed` leads the view to start a plain query straight away, and `onFinish` comes after `onSucceed`, which is probably the order, that last hide lands on the new query's indicator. So a bare counter that drops on every hide call is not enough: the cancel would count itself out twice and could release a hold belonging to someone else.

I therefore want one small object per request that remembers whether that request still holds an indicator. `LoadingHold` raises the count for its indicator in `begin` and lowers it in `end`, and a second `end` does nothing. The view is told to show only when the count leaves zero and to hide only when it returns to zero. Two plain queries then give one `showLoading`, a count of 2, a count of 1 after the first finish with no call to the view, and one `hideLoading` after the second.

Simply removing the early hides from `submit` would be shorter, but it changes something I would rather keep. Today the indicator is taken down before `onSubmitSucceed` or the failure toast, and a view that closes itself on success may depend on that. Ending the hold at the same spot keeps that order when no other request is loading, and the later `onFinish` becomes harmless. The code 200 case in `onFailed` still leaves the work to `onFinish`.

The two indicators need separate counts. `show_loading` picks between `showCarLoading` and `showLoading`, and the matching hide is picked by the same flag, so a car-style query that ends must not affect a plain one still running. Passing the flag to the hold once, when the request is made, also means show and hide cannot disagree. The null check on `mRootView` that the query has in `onFinish` moves into `end`, which means the cancel's hide gets it as well.

For stale answers I considered cancelling the older call, but nothing in these lines offers a way to do that, and an answer already on its way would still need a check. A number taken when `queryLine` is called is enough. I compare it at only two points, before `showLine` and before `networkError`. Failures that go to `super.onFailed` keep going there even for a replaced query, since the base handling may do things that matter whatever the query was, and I have no reason to silence it here.

One consequence deserves attention: if B fails and A then succeeds, A's lines are not shown. That is right, because they answer a question the user has replaced, and B's failure is the true state of the screen. The counters and the query number are plain ints, which assumes the callbacks run on the main thread; they call view methods directly, so that is probably already the case. `RouteSelectionActivity` builds the presenter with itself as both context and view, and the constructor and both public methods keep their signatures.

Tests should use a fake model that holds on to the callbacks and a view that records calls. They should pin down that A answering after B yields only B's `showLine`, that a late -1 from A does not open `networkError` while a -1 from B does, and that code 0 from A still reaches the base handling. For loading, they should check one hide after two overlapping plain queries, independence of the car-style indicator, and a cancel whose `onSucceed` and `onFinish` together release only its own hold.

@@ -1,8 +1,10 @@
 /*
  * Drives a line screen by creating its own LineService as the model and sending two requests, a
  * requirement cancel and a line query. Each request gets a callback that turns the request's
- * lifecycle into LineView calls: loading is shown in onStart, hidden in onFinish, and results or
- * errors are passed on. The query chooses between the car-style and the plain loading indicator
+ * lifecycle into LineView calls: loading is shown in onStart, hidden once no request needs the
+ * indicator any more, and results or errors are passed on. A query replaced by a newer one neither
+ * shows its lines nor opens the network error view.
+ * The query chooses between the car-style and the plain loading indicator
  * from its show_loading flag, and uses the same flag to decide whether a failure opens the network
  * error view.
  */
@@ -23,6 +25,45 @@
 
 public class CarpoolLinePresenter extends BasePresenter<LineApi, LineView> {
     public Context mContext;
+    // Number of running requests that need the plain and the car-style indicator
+    private int mLoadingCount;
+    private int mCarLoadingCount;
+    // Number of the newest line query; answers to lower numbers are out of date
+    private int mLatestQuery;
+
+    /**
+     * One request's hold on a loading indicator. The first hold shows the indicator and the end of
+     * the last one hides it; ending the same hold again has no effect.
+     */
+    private class LoadingHold {
+        private final boolean mCar;
+        private boolean mHeld;
+
+        LoadingHold(boolean car) {
+            mCar=car;
+        }
+
+        void begin() {
+            mHeld=true;
+            if(mCar&&mCarLoadingCount++==0){
+                mRootView.showCarLoading();
+            }else if(!mCar&&mLoadingCount++==0){
+                mRootView.showLoading();
+            }
+        }
+
+        void end() {
+            if(!mHeld)
+                return;
+            mHeld=false;
+            if(mCar&&--mCarLoadingCount==0&&mRootView!=null){
+                mRootView.hideCarLoading();
+            }else if(!mCar&&--mLoadingCount==0&&mRootView!=null){
+                mRootView.hideLoading();
+            }
+        }
+    }
+
     public CarpoolLinePresenter(Context mContext, LineView lineView) {
         super(lineView);
         this.mContext=mContext;
@@ -33,20 +74,21 @@
      * body reports success to the view.
      */
     public void submit(String id){
+          final LoadingHold loadingHold=new LoadingHold(false);
           mModel.cancelRequirement(id, new PresenterCallback<ApiResponseBean>() {
               @Override
               public void onStart() {
-                  mRootView.showLoading();
+                  loadingHold.begin();
               }
 
               @Override
               public void onFinish() {
-                  mRootView.hideLoading();
+                  loadingHold.end();
               }
 
               @Override
               public void onSucceed(ApiResponseBean data) {
-                  mRootView.hideLoading();
+                  loadingHold.end();
                   if(data==null){
                       ToastUtils.showToast("取消失败");
                   }else{
@@ -57,10 +99,10 @@
               @Override
               public void onFailed(int code, ResponseNtspHeader cause) {
                   super.onFailed(code, cause);
-                  // The base failure handling always runs first; loading is hidden here only for
+                  // The base failure handling always runs first; the loading hold ends here only for
                   // codes other than 200, so a failure carrying 200 leaves that to onFinish.
                   if(code!=200){
-                      mRootView.hideLoading();
+                      loadingHold.end();
                   }
               }
           });
@@ -70,42 +112,35 @@
             String time, int passengerCount, boolean isRoundTrip,
             int lineId, String remark, int driverId, String sortType,
             final boolean fromHistory, final boolean show_loading){
+      final int query=++mLatestQuery;
+      final LoadingHold loadingHold=new LoadingHold(show_loading);
       // Every argument is passed to getLine unchanged; fromHistory is only handed back to showLine
       // with the result.
       mModel.getLine(start,startAddress,offStation,origin,time,passengerCount,isRoundTrip, lineId, remark, driverId, sortType, new PresenterCallback<GetLineResponse>() {
             @Override
             public void onStart() {
-                if(show_loading) {
-                    mRootView.showCarLoading();
-                }else{
-                    mRootView.showLoading();
-                }
+                loadingHold.begin();
             }
 
             @Override
             public void onFinish() {
-                if(show_loading){
-                    // Hiding is skipped when mRootView is null, and it matches the indicator
-                    // chosen in onStart.
-                    if(mRootView!=null)
-                        mRootView.hideCarLoading();
-                }else{
-                    if(mRootView!=null)
-                        mRootView.hideLoading();
-                }
+                loadingHold.end();
             }
 
             @Override
             public void onSucceed(GetLineResponse data) {
-                  mRootView.showLine(data,fromHistory);
+                  if(query==mLatestQuery)
+                      mRootView.showLine(data,fromHistory);
             }
 
             @Override
             public void onFailed(int code, ResponseNtspHeader cause) {
-                // Example: code -1 with show_loading true opens networkError, while code -1 with
-                // show_loading false, or any code of 0 or more, goes to the base failure handling.
+                // Example: code -1 with show_loading true opens networkError unless a newer query
+                // has replaced this one, while code -1 with show_loading false, or any code of 0 or
+                // more, goes to the base failure handling.
                 if(code<0&&show_loading){
-                    mRootView.networkError();
+                    if(query==mLatestQuery)
+                        mRootView.networkError();
                 }else{
                     super.onFailed(code,cause);
                 }
